The lucky red-packet button in the home header only becomes claimable when its own countdown runs out while the row is on screen. If the header is bound with no remaining time, for example after the countdown already finished and the data was refreshed, nothing changes: a fresh row never shows the "claim now" tip and a tap only says the packet is cooling down. An older countdown can also keep ticking after the data says it is over. The header should show the claimable state whenever it is bound with no time left.

Today the claimable state of the lucky button is reached in exactly one way: the end listener hooked up in the holder's constructor. When the CountdownView reaches zero, it hides the timer, shows luckCountDownTips with "立即领取", sets enableLuckClick to true and disableLuckClick to false. onBindViewHolder, on the other hand, only handles a positive getSqhbResiduetime. It converts seconds to milliseconds, and only when the result is above zero does it clear enableLuckClick, swap the tip for the timer and start it. Its comment says a zero value leaves the countdown views as they were.

That leaves a gap. The interval listener writes the remaining whole seconds back into the bound data every 1000 ms, so after a countdown finishes the item's sqhbResiduetime is typically 0. A holder that is bound with that value for the first time never runs onEnd, so it shows whatever the layout starts with and keeps enableLuckClick at false. A tap then lands in the branch that shows "手气红包冷却中，请稍后再来" even though there is nothing left to wait for. The reverse case matters too. Suppose one bind starts a 90 s countdown and the next bind brings 0. The view keeps ticking on the old value, so the button stays locked until that stale timer ends.

I want a bind with no remaining time to put the header straight into the same state the end listener produces. The cleanest way is to move the body of onEnd into a small holder method, showLuckReady, and call it from both places. That keeps the two paths from drifting apart: same tip text, same visibility swap, same flags. I considered only setting enableLuckClick in the bind. That would make the click work but leave the timer visible and the tip hidden, so the screen would contradict the behaviour. The end listener keeps its null check on the view argument and its log line. The visibility and flag work moves into the helper, which keeps the same null guard on the two views.

In the bind, the else branch resets holder.countDownTime to 0, calls stop() on the CountdownView and then shows the ready state. stop() is needed so that an earlier countdown on the same holder cannot fire its end or interval callbacks later. Normalising countDownTime to 0 also covers a negative value, which the current code would keep as a negative millisecond count. Under the new lines, any value at or below zero counts as ready.

There is a second place that would undo this. onViewDetachedFromWindow copies luckCountDownView.getRemainTime() into countDownTime, and onViewAttachedToWindow restarts the timer whenever that value is positive. After stop(), the view probably still reports the remaining time it had when it was stopped. Scrolling the header away and back would then restart the old countdown behind a hidden timer. So detaching should only save the remaining time while the timer is actually visible, which is exactly when a countdown is in progress. In every other case it sets countDownTime to 0, and the attach path then leaves the view alone.

Two examples. With sqhbResiduetime 90, both the present and the new code compute 90000 ms, hide the tip, clear enableLuckClick and start the timer; nothing differs. With sqhbResiduetime 0 on a fresh holder, the present code leaves the views untouched and enableLuckClick false, so a tap shows the cooling-down toast. The new code hides the timer, shows "立即领取" and sets enableLuckClick, so a tap posts the LoginEventCodes claim event with "limitSqhb".

The disableLuckClick flag is reset to false by the helper just as onEnd did before, and nothing here sets it to true, so the finished-for-today branch behaves as it does now. The comments on enableLuckClick and on the seconds conversion in the bind describe the old zero-value behaviour and need to follow the new one. The comment above the end listener stays true as written.

A test should bind an item whose data has sqhbResiduetime 0 and check three things: the tip is visible with "立即领取", the timer is gone, and a click on the countdown layout posts the claim event rather than showing the toast. A second case should bind 90 and then 0 on the same holder and check that the ready state appears at once. A third should detach and reattach the view after that and check that no countdown restarts.

@@ -124,9 +124,9 @@
         private TextView luckCountDownTips;
         private MainHeaderTaskBean leftTopTask, rightTopTask, leftBottomTask;
         /**
-         * Becomes true only when the countdown ends and false again when a bind starts a new
-         * positive countdown; onClick reads it to decide between posting the claim event and
-         * showing the cooling-down toast.
+         * Becomes true when the countdown ends or a bind brings no remaining time, and false again
+         * when a bind starts a new positive countdown; onClick reads it to decide between posting
+         * the claim event and showing the cooling-down toast.
          */
         private boolean enableLuckClick;
         /**
@@ -219,15 +219,26 @@
                     if (luckCountDownView != null && luckCountDownTips != null) {
                         long RemainTime = view.getRemainTime();
                         LogUtil.logMessage(logTag, "mLuckCountDownView end RemainTime = " + RemainTime);
-                        luckCountDownView.setVisibility(View.GONE);
-                        luckCountDownTips.setVisibility(View.VISIBLE);
-                        luckCountDownTips.setText("立即领取");
-                        //倒计时结束，可点击
-                        enableLuckClick = true;
-                        disableLuckClick = false;
-                    }
+                    }
+                    showLuckReady();
                 }
             });
+        }
+
+        /**
+         * Hides the timer, shows the tip text in its place and makes the lucky button clickable.
+         * Used both when the countdown ends and when a bind brings no remaining time.
+         */
+        void showLuckReady() {
+            if (luckCountDownView == null || luckCountDownTips == null) {
+                return;
+            }
+            luckCountDownView.setVisibility(View.GONE);
+            luckCountDownTips.setVisibility(View.VISIBLE);
+            luckCountDownTips.setText("立即领取");
+            //倒计时结束，可点击
+            enableLuckClick = true;
+            disableLuckClick = false;
         }
 
         @Override
@@ -397,8 +408,11 @@
 
         @Override
         public void onViewDetachedFromWindow(View v) {
-            if (luckCountDownView != null) {
+            // A hidden timer means the ready state is showing, so there is nothing to restart.
+            if (luckCountDownView != null && luckCountDownView.getVisibility() == View.VISIBLE) {
                 countDownTime = luckCountDownView.getRemainTime();
+            } else {
+                countDownTime = 0;
             }
             LogUtil.logMessage(logTag, "CountDown onViewDetachedFromWindow  CountDownTime = " + countDownTime);
         }
@@ -517,15 +531,19 @@
         }
         holder.coinCount = data.getGold();
 
-        // The data holds seconds, so 90 becomes 90000 ms. Only a positive value hides the tip,
-        // blocks the lucky click and starts the timer; zero leaves the countdown views as they
-        // were.
+        // The data holds seconds, so 90 becomes 90000 ms. A positive value hides the tip, blocks
+        // the lucky click and starts the timer; zero or less stops any running timer and shows
+        // the claimable state right away.
         holder.countDownTime = data.getSqhbResiduetime() * 1000L;
         if (holder.countDownTime > 0) {
             holder.enableLuckClick = false;
             holder.luckCountDownTips.setVisibility(View.GONE);
             holder.luckCountDownView.setVisibility(View.VISIBLE);
             holder.luckCountDownView.start(holder.countDownTime);
+        } else {
+            holder.countDownTime = 0;
+            holder.luckCountDownView.stop();
+            holder.showLuckReady();
         }
 
         List<MainHeaderTaskBean> walkTasks = info.getTaskBeanList();
